Only the Favorite grid is tested for asking a failed page again. The Explore grid, which pages the same way, has no such case. A failed second page there could be skipped or duplicated, and nothing would notice. The second Explore page also never has a tile tapped, so a page appended in the wrong place would go unseen. On favourites, only the first favorite_image request is checked for the logged-in user_id, so a retried page could drop the user and still pass. The wanted outcome is coverage of all three.

The file drives MainActivity's two grids against ApiServer. For Explore, exploreGridPagesAndOpensTheVideo waits for ten tiles and scrolls the NestedScrollView to the bottom of its only child. It waits for the count to reach 12, then taps position 4 and checks the started intent: VideoViewActivity, id "5", videoType "0". For favourites, the third test makes user 1 like all twelve videos and recreates the fragment's view. It then makes page 2 fail once through ApiServer.setFailing and checks through favoritePages that the page log reads "1", "1", "2", "2".

There are three gaps. The retry behaviour is only pinned down for favourites, while Explore goes through the same scroll-to-the-bottom paging and nobody checks what it does after a failed request. No tile beyond the first page is ever opened in either grid. The Explore count reaching 12 shows that two items arrived, but not that they hold the second page's videos in order behind the first ten. Finally, the user_id parameter is checked in favoriteGridOpensTheFavoritesFeed with findFirst, so only the very first favorite_image request is covered. The page-2 request and its retry could lose the user and every test would still pass.

For Explore I want a new case, exploreGridAsksAFailedPageAgain. It starts on the Explore tab, waits for ten laid-out tiles, and turns failing on before the first scroll to the bottom. It must not depend on the Explore request's endpoint name, which nothing in this file mentions. So it records the size of ApiServer.requests() before the scroll and waits for the log to grow. Failed requests are still logged, as the comment in the favourites test says. It then idles another 300 ms, turns failing off, and asserts the count is still exactly 10.

After that it scrolls to the top and back to the bottom, waits for 12 items with 12 laid-out children, and idles again before asserting 12 once more. The exact 12 carries the meaning. Say the grid had counted the failed page as done and asked for a page 3. The feed seems to hold twelve videos, so that page would probably be empty and the count would stay at 10 and the wait would fail. If it re-fetched page 1 and appended it, the count would jump from 10 to 20 and never equal 12. Waiting for the children as well as the adapter count matters, because findViewHolderForAdapterPosition returns nothing for rows that have not been laid out yet.

The case then taps positions 10 and 11. The first test shows position 4 opening id "5", so in this feed a tile at position p opens id p+1. That makes "11" and "12" the expected ids for the two tiles of page 2. Under today's lines nothing opens those positions at all. With the new case a misplaced append, for example the second page inserted at the front, would make position 10 open id "9" and fail the check.

The tap-and-inspect steps now occur three times with the same shape, so I pull them into a helper, openedExploreIdAt. It performs the click and reads getNextStartedActivity. It asserts the component class name and videoType "0", and returns the id extra. The first test's position-4 block then becomes a single assertEquals of "5" against the helper. The class-name check and the videoType check still run inside the helper, so the first test keeps every check it has. Its comment about position 4 needs rewording so it still says where those checks happen.

Likewise, the expression scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight()) appears in both existing paging tests and twice more in the new one. A small scrollToBottom helper taking the NestedScrollView says what it is for. I use it in every one of those places. Scrolling back to the top with scrollTo(0, 0) stays as it is, since it is only used in the retry sequences.

For the user_id gap I could repeat the findFirst check with a different filter. A cleaner route is to generalise the log reader. favoritePages maps every favorite_image request to its "page" parameter. A favoriteParams helper that takes the parameter name does the same for any key, and favoritePages simply returns favoriteParams("page"). The third test then ends by asserting favoriteParams("user_id") equals four "1" entries. That covers the first load, the reload after the view is rebuilt, the failed page 2 and its retry. The existing assertion on the page list stays, and it stays in the same order.

I considered leaving favoriteGridOpensTheFavoritesFeed alone. Its findFirst check is still correct there, since that test issues one load. The four-entry check in the third test is where a retry could lose the parameter, so that is where the sharper assertion belongs. Changing the second test would add nothing.

I also thought about putting the failure check for Explore into the first test instead of a new case. The first test stands as a plain happy-path check of paging and extras. Mixing a failure into it would make a red result harder to read. A separate case also leaves ApiServer's failing flag confined to its own test, and it is set back to false before the successful retry in exactly the way the favourites test does it.

One edge is the request-log wait. If the Explore screen sent some unrelated request after the first page, the log could grow without the page-2 request having been made. The 300 ms idle that follows gives the scroll-triggered request time to be sent and to fail in any case. The count assertion of 10 then holds whether or not that request has landed. Another edge is that the new case must not leave failing switched on if an assertion fails in between. StandInTest probably resets ApiServer between tests, since the favourites test relies on that too.

The file's header comment lists what the tests check. It currently says only that a favourites page which failed is asked for again, and that favoritePages reads the page parameter. Both become incomplete. I will reword it to say a failed page of either feed is asked for again. It will also say the log reader returns any parameter of the favorite_image calls, so the page and the user_id can both be checked in order.

As an example of the new check, take the third test's log. Today favoritePages gives "1", "1", "2", "2" and nothing looks at the user. With the new lines, favoriteParams("user_id") on the same log must give "1", "1", "1", "1". A retry that rebuilt its parameters without the saved user would give "1", "1", "1", null and fail. For Explore, a failed scroll followed by a successful one must leave the adapter at 10 and then 12, with positions 10 and 11 opening "11" and "12" under videoType "0".

No new imports are needed. NestedScrollView, RecyclerView, Intent and VideoViewActivity are already imported, and Collectors and List already serve the log reader. Nothing outside this test class calls these private helpers, so renaming nothing and only adding methods keeps the rest of the suite as it is.

@@ -1,11 +1,11 @@
 /*
  * Drives MainActivity's Explore and Favorite tabs against ApiServer and checks paging of the
- * recyclerViewImage grid, the extras a tapped tile passes to VideoViewActivity, and that a
- * favourites page which failed is asked for again. Each test calls startOnTab, which stores user
+ * recyclerViewImage grid, the extras a tapped tile passes to VideoViewActivity, and that a page
+ * of either feed which failed is asked for again. Each test calls startOnTab, which stores user
  * "1" as logged in through Config before building the activity and selecting the tab. It then
- * polls with idleUntil until the adapter reaches the expected count. favoritePages reads
- * ApiServer's request log, so the page parameter of every favorite_image call can be checked in
- * the order it was sent.
+ * polls with idleUntil until the adapter reaches the expected count. favoriteParams reads
+ * ApiServer's request log, so any parameter of every favorite_image call, such as its page or
+ * its user_id, can be checked in the order it was sent.
  */
 package com.galbebex.status;
 
@@ -50,16 +50,44 @@
         // Scrolling to the bottom of the scroll view's only child is what makes the grid ask for
         // the next page. The count then becomes 12, which is 10 plus the 2 items of the second
         // page.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
+        scrollToBottom(scroll);
         assertTrue(idleUntil(() -> grid.getAdapter().getItemCount() == 12, 5000));
 
-        // Position 4 is the fifth tile. Its intent must carry id "5", and videoType "0" for the
-        // Explore feed.
-        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoViewActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("5", open.getStringExtra("id"));
-        assertEquals("0", open.getStringExtra("videoType"));
+        // Position 4 is the fifth tile. Its intent must carry id "5"; openedExploreIdAt also
+        // checks that it opens VideoViewActivity with videoType "0" for the Explore feed.
+        assertEquals("5", openedExploreIdAt(activity, grid, 4));
+    }
+
+    @Test
+    public void exploreGridAsksAFailedPageAgain() {
+        MainActivity activity = startOnTab(R.id.navigation_explore);
+        RecyclerView grid = activity.findViewById(R.id.recyclerViewImage);
+        assertTrue(idleUntil(() -> grid.getAdapter().getItemCount() == 10 && grid.getChildCount() > 0, 5000));
+        NestedScrollView scroll = activity.findViewById(R.id.nestedScrollView);
+
+        // While failing is set, the request for the second page fails. It is still logged, so
+        // the log grows, but the grid must keep exactly the ten tiles it had.
+        int before = ApiServer.requests().size();
+        ApiServer.setFailing(true);
+        scrollToBottom(scroll);
+        assertTrue(idleUntil(() -> ApiServer.requests().size() > before, 5000));
+        idleUntil(() -> false, 300);
+        ApiServer.setFailing(false);
+        assertEquals(10, grid.getAdapter().getItemCount());
+
+        // Crossing the paging point again asks for the same page, which now succeeds. A skipped
+        // page would leave the count at 10, and the first page appended again would make it 20,
+        // so only the two items of the second page give 12.
+        scroll.scrollTo(0, 0);
+        scrollToBottom(scroll);
+        assertTrue(idleUntil(() -> grid.getAdapter().getItemCount() == 12 && grid.getChildCount() == 12, 5000));
+        idleUntil(() -> false, 300);
+        assertEquals(12, grid.getAdapter().getItemCount());
+
+        // The second page follows on from the first ten: positions 10 and 11 open ids "11" and
+        // "12", as position 4 opens id "5".
+        assertEquals("11", openedExploreIdAt(activity, grid, 10));
+        assertEquals("12", openedExploreIdAt(activity, grid, 11));
     }
 
     @Test
@@ -123,17 +151,20 @@
         // While failing is set, the page-2 request triggered by the scroll fails. It is still
         // logged, which makes the third entry.
         ApiServer.setFailing(true);
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
+        scrollToBottom(scroll);
         assertTrue(idleUntil(() -> favoritePages().size() == 3, 5000));
         idleUntil(() -> false, 300);
         ApiServer.setFailing(false);
         // Scrolling back to the top and then to the bottom again crosses the paging point a second
         // time. The same page 2 is asked for again, and this time it succeeds.
         scroll.scrollTo(0, 0);
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
+        scrollToBottom(scroll);
         assertTrue(idleUntil(() -> grid.getAdapter().getItemCount() == 12, 5000));
         // Page 2 appears twice: once failed, once loaded. No page is skipped after the failure.
         assertEquals(Arrays.asList("1", "1", "2", "2"), favoritePages());
+        // Every one of those requests, the reload and the retried page included, must carry the
+        // user that startOnTab saved.
+        assertEquals(Arrays.asList("1", "1", "1", "1"), favoriteParams("user_id"));
     }
 
     /**
@@ -141,8 +172,33 @@
      * sent.
      */
     private static List<String> favoritePages() {
+        return favoriteParams("page");
+    }
+
+    /**
+     * Returns the named parameter of each favorite_image request, in the order the requests were
+     * sent.
+     */
+    private static List<String> favoriteParams(String name) {
         return ApiServer.requests().stream().filter(r -> r.endpoint().equals("favorite_image"))
-                .map(r -> r.params().get("page")).collect(Collectors.toList());
+                .map(r -> r.params().get(name)).collect(Collectors.toList());
+    }
+
+    /** Scrolls to the bottom of the scroll view's only child, the point where the grid pages. */
+    private static void scrollToBottom(NestedScrollView scroll) {
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
+    }
+
+    /**
+     * Taps the Explore tile at the given adapter position, checks that it opens VideoViewActivity
+     * for the Explore feed, and returns the "id" extra of that intent.
+     */
+    private static String openedExploreIdAt(MainActivity activity, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("0", open.getStringExtra("videoType"));
+        return open.getStringExtra("id");
     }
 
     private static MainActivity startOnTab(int tab) {
